Registering an action group on a tool bar always appends a separator, even when no button was added, so empty or fully filtered groups leave stray separators. The separator is also not returned, and there is no way to take a group's tool bar items back off.

Today, registering a group on a `JToolBar` loops over the actions and keeps only the non-null buttons, since actions kept off tool bars return null. Then it calls `toolBar.addSeparator()` unconditionally. The comment above that call says so openly. The result is that a group whose actions all return null, or an empty group, still puts a separator on the bar. Several such groups in a row produce doubled separators. The separator is also never placed in the returned array. The menu paths, by contrast, include their separator "so deregister removes it too", but there is no tool bar form of `deregister` at all. A tool bar registration therefore cannot be undone, and its separator could not be found to remove even if one existed.

I want the tool bar path to behave like the menu paths. The separator should appear only when something was actually added. It should go into the returned array, and a `deregister(JComponent[], JToolBar)` overload should mirror the existing `JPopupMenu` and `JMenu` ones. To keep hold of the separator I create a `JToolBar.Separator` myself and add it with `toolBar.add`, which is what `addSeparator()` does internally with its default size, so it looks the same. I considered keeping `addSeparator()` and fetching the last component afterwards. Holding the instance directly is simpler and cannot pick up the wrong component. The separator still goes after the buttons rather than before, as it does now.

For example, take a group of two actions that both return null for tool bars. The present code adds one bare separator and returns an empty array. The new code adds nothing and still returns an empty array. Now take a group with one visible button. The present code adds the button and a separator and returns an array of length 1. The new code adds the same two components and returns an array of length 2, with the separator last, so passing that array to the new `deregister` clears both.

Callers that register on tool bars probably ignore the returned array, so the longer array should not disturb them. A test should pin down three things: no separator when no button is added, the separator as the last element when buttons are added, and an empty bar after deregistering the returned array.

@@ -147,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * compsArr should be the array that register returned for this same tool bar.
+	 */
+	public void deregister(JComponent[] compsArr, JToolBar component) {
+		if (compsArr==null || component==null)
+			return;
+		for (int i = 0; i < compsArr.length; i++) {
+			component.remove(compsArr[i]);
+			
+		}
+	}
+
 	public void deregister(JComponent[] compsArr, JMenu component) {
 		if (compsArr==null || component==null)
 			return;
@@ -237,9 +249,13 @@
 			}
 			
 		}
-		// A trailing separator is always added, even when no button was added, and it is not in
-		// the returned array.
-		toolBar.addSeparator();
+		// A trailing separator follows the buttons only when at least one button was added. It is
+		// included in the returned array so deregister removes it too.
+		if (compVec.size() != 0) {
+			JToolBar.Separator newSeparator = new JToolBar.Separator();
+			toolBar.add(newSeparator);
+			compVec.addElement(newSeparator);
+		}
 
 		JComponent[] comps = new JComponent[compVec.size()];
 		compVec.copyInto(comps);
